The storage-location entry in the application settings is decided once, when the screen is created. If an SD card is inserted while the screen is open, the entry never appears. If the selected location is on a card that has since gone away, the entry is removed, so the user cannot see that the selection is unavailable or move back to internal storage. A directory list made up only of null entries also leaves a greyed-out entry on screen.

The entry should follow the real storage state while the screen is open. It should be shown when there is at least one real external directory, or when the selected location is not internal. Otherwise it should be hidden. Any selector dialog still open for a hidden entry should be closed.

Today `onCreate` makes a one-time decision about the storage-location entry. It calls `_storageUtils.getExternalStorageDirs().isEmpty()` and, if that is true, removes `_storageLocationPreference` from the preference screen. Nothing ever adds it back. `refreshUi` runs again on every storage-changed dispatch, but it only rewrites the summary and the enabled flag. So the entry's presence is frozen at whatever state the device was in when the screen opened, even though the fragment already listens for changes.

That causes three concrete gaps. First, inserting a card while the settings screen is open fires the signal and `refreshUi` runs. But if the entry was removed at creation, updating its summary has no visible effect and the user never gets the option.

Second, when the selected location is an external volume that is no longer present, `getExternalStorageDirs()` can be empty while the selection still points at that volume. `onCreate` then removes the entry. Yet this is exactly when the user most needs it. `refreshUi` already has an "unavailable" summary, and it computes the enabled state as `validStorageDirs.size() > 0 || !storageLocation.isInternal()`, which would keep the entry usable so the user can pick internal storage again.

Third, the two checks disagree about null entries. `refreshUi` strips nulls with `removeAll(Collections.singleton(null))` before counting, while `onCreate` tests the raw list. A list holding only nulls therefore keeps the entry on screen. `refreshUi` then finds zero real directories and, with internal storage selected, disables it, leaving a dead greyed-out row.

A side issue: `refreshUi` calls `removeAll` directly on the list returned by `getExternalStorageDirs()`. That probably either changes a list `StorageUtils` keeps around or throws if the list is unmodifiable. Working on a copy avoids both, and I want one helper anyway, so that creation and refresh count directories the same way.

My plan is to move the visibility decision into one helper that both `onCreate` and `refreshUi` call. The helper takes the filtered directory list and the selected location. It shows the entry when there is a real external directory, or when the selected location is non-null and not internal. When the selection cannot be resolved (null) and no real directory exists, the entry is hidden. That matches today's creation-time behaviour for an empty list. Because this rule is the same condition the enabled flag already uses, whenever the entry is shown with a known selection it is also enabled. I keep the `setEnabled` call as it is so that condition stays in one readable place.

I track whether the entry is currently on the screen in a boolean field that starts true, since the XML resource puts it there. A simpler alternative would be to look the preference up by key on every refresh. The field is cheaper and makes the add/remove calls idempotent.

Re-adding with `PreferenceScreen.addPreference` should put the entry back in its original position. The preference group assigns an order when the entry is first added from XML, and that order stays on the preference object after removal, so sorting restores it.

When the entry is hidden, a storage selector dialog may still be open from an earlier tap. Leaving it up would let the user pick from choices the screen no longer offers. The helper therefore looks the dialog up by the tag that `onPreferenceTreeClick` uses and dismisses it. The tag now appears three times, so I move the string literal into a private constant; the value stays "storageSelectorFragmentTag", so the de-duplication check still works.

`StorageSelectorFragment` is shown with `show(getFragmentManager(), tag)`, so it is probably a framework `DialogFragment`. I still guard the cast with `instanceof`. I use `dismissAllowingStateLoss` because the storage signal can fire after the activity has saved its state, and a plain `dismiss` could throw there.

In `refreshUi`, the `isAdded()` guard stays first. Then I compute the filtered list and the selected location once and update visibility. If the entry ends up hidden, I return early; the summary will be rewritten by the same run that shows it again, so nothing goes stale. The summary and enabled logic under `storageLocation != null` stays as it is, except that it uses the already-filtered copy.

In `onCreate`, the old removal block becomes a call to the same helper. That needs `getFragmentManager()` only when hiding, and the fragment is attached by then. The analytics handling is untouched, and so is the order of registering the signal handler.

Three examples. Case one: the raw directory list is empty and the selected volume resolves to an external location whose `canWrite()` is false. Currently the entry is removed in `onCreate` and never returns. With the new rule it stays visible with the unavailable summary and is enabled, so the user can open the selector and choose internal storage.

Case two: the raw list is a single null and internal storage is selected. Currently the entry is not removed (the raw list is not empty), and `refreshUi` disables it because zero real directories remain. With the new rule the filtered list is empty and the selection is internal, so the entry is hidden instead of shown greyed out.

Case three: a card mounts while the screen is open. The signal dispatches, `refreshUi` sees one real directory, re-adds the entry and fills in the external summary.

The file header, the `onActivityCreated` comment and the comments around the null filtering and the enabled rule describe the old one-time removal. They need to be rewritten, since the old wording would become false. New imports are `android.app.DialogFragment`, `android.app.Fragment` and `java.util.ArrayList`. The no-argument constructor that `SettingsActivity` relies on, and the class's injection registration, are unaffected.

A test should pin down four things. Given an empty external list and an internal selection, `onCreate` leaves no storage entry on the screen. A later storage-changed dispatch with one real directory puts the entry back and sets its summary. A list of only nulls counts as empty. An unavailable external selection keeps the entry visible and enabled. It should also check that an open selector dialog is dismissed when the entry is hidden, and that `getExternalStorageDirs()`'s returned list is not modified.

@@ -1,13 +1,18 @@
 /*
  * Application-wide preference screen. It loads its entries from an XML resource, hides the
- * analytics entry unless a boolean setting turns it on, and hides the storage-location entry when
- * no external storage directory exists. Tapping the storage entry opens a storage selector dialog.
- * The storage entry's summary and enabled state are filled in by refreshUi, which runs once the
- * activity is created and again each time the storage-changed signal fires. Dependencies are
- * injected in the constructor, so they are ready before onCreate.
+ * analytics entry unless a boolean setting turns it on, and shows the storage-location entry only
+ * while there is something to choose: at least one real external storage directory, or a selected
+ * location that is not internal storage. The entry appears and disappears as storage comes and
+ * goes; when it disappears, an open storage selector dialog is dismissed. Tapping the storage
+ * entry opens a storage selector dialog. The storage entry's visibility, summary and enabled state
+ * are refreshed by refreshUi, which runs once the activity is created and again each time the
+ * storage-changed signal fires. Dependencies are injected in the constructor, so they are ready
+ * before onCreate.
  */
 package com.elretor.zombie.library.settings;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -22,6 +27,7 @@
 import com.elretor.zombie.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +47,14 @@
 	StorageUtils _storageUtils;
 
 	private Preference _analyticsEnabledPreference = null;
+	private static final String STORAGE_SELECTOR_FRAGMENT_TAG = "storageSelectorFragmentTag";
+
 	private Preference _storageLocationPreference = null;
+	/**
+	 * Whether the storage-location entry is currently part of the preference screen. The XML
+	 * resource adds it, so it starts out shown.
+	 */
+	private boolean _storageLocationPreferenceShown = true;
 	/**
 	 * Kept in a field so that one handler instance is added to the storage-changed signal.
 	 */
@@ -77,11 +90,9 @@
 			getPreferenceScreen().removePreference(_analyticsEnabledPreference);
 		}
 
-		// No valid non-internal storage locations; only one place for media to go.
-		if (_storageUtils.getExternalStorageDirs().isEmpty())
-		{
-			getPreferenceScreen().removePreference(_storageLocationPreference);
-		}
+		// Hide the storage-location entry up front when there is nothing to choose; refreshUi
+		// shows it again if storage appears later.
+		updateStorageLocationVisibility(getValidExternalStorageDirs(), getSelectedStorageLocation());
 
 		// The signal can fire at any later time, which is why refreshUi checks that the fragment
 		// is still added.
@@ -92,7 +103,7 @@
 	public void onActivityCreated(final Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// First fill of the storage summary; later updates come from the storage-changed handler.
+		// First fill of the storage entry; later updates come from the storage-changed handler.
 		refreshUi();
 	}
 
@@ -102,10 +113,10 @@
 		if (preference == _storageLocationPreference)
 		{
 			// The tag check stops repeated taps from stacking a second selector dialog.
-			if (getFragmentManager().findFragmentByTag("storageSelectorFragmentTag") == null)
+			if (getFragmentManager().findFragmentByTag(STORAGE_SELECTOR_FRAGMENT_TAG) == null)
 			{
 				StorageSelectorFragment fragment = new StorageSelectorFragment();
-				fragment.show(getFragmentManager(), "storageSelectorFragmentTag");
+				fragment.show(getFragmentManager(), STORAGE_SELECTOR_FRAGMENT_TAG);
 				// Committing the show right away registers the tag now, so a quick second tap
 				// finds the dialog and opens no duplicate.
 				getFragmentManager().executePendingTransactions();
@@ -127,9 +138,17 @@
 			return;
 		}
 
+		final List<File> validStorageDirs = getValidExternalStorageDirs();
+		StorageLocation storageLocation = getSelectedStorageLocation();
+
+		// A hidden entry needs no summary; the refresh that shows it again fills it in.
+		if (!updateStorageLocationVisibility(validStorageDirs, storageLocation))
+		{
+			return;
+		}
+
 		// If no location matches the selected volume id, both the summary and the enabled state
 		// are left as they are.
-		StorageLocation storageLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
 		if (storageLocation != null)
 		{
 			if (storageLocation.isInternal())
@@ -152,15 +171,73 @@
 				_storageLocationPreference.setSummary(R.string.settings_storage_location_unavailable);
 			}
 
-			final List<File> validStorageDirs = _storageUtils.getExternalStorageDirs();
-			// removeAll with a null singleton removes every null entry from the returned list, so
-			// only real directories are counted.
-			validStorageDirs.removeAll(Collections.singleton(null));
-
-			// Enabled when any external directory exists, or when the current selection is not
-			// internal. For example, with no external directories and internal storage selected,
-			// the entry is disabled.
+			// Enabled when any real external directory exists, or when the current selection is
+			// not internal. This is the same rule that keeps the entry visible, so a shown entry
+			// with a known selection is always enabled.
 			_storageLocationPreference.setEnabled(validStorageDirs.size() > 0 || !storageLocation.isInternal());
 		}
 	}
+
+	/**
+	 * Returns the location for the currently selected volume id, or null if none matches.
+	 */
+	private StorageLocation getSelectedStorageLocation()
+	{
+		return _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
+	}
+
+	/**
+	 * Returns the external storage directories that actually exist. The result is a copy, so the
+	 * null entries are dropped without touching the list handed out by StorageUtils.
+	 */
+	private List<File> getValidExternalStorageDirs()
+	{
+		final List<File> validStorageDirs = new ArrayList<File>(_storageUtils.getExternalStorageDirs());
+		// removeAll with a null singleton removes every null entry, so only real directories are
+		// counted.
+		validStorageDirs.removeAll(Collections.singleton(null));
+		return validStorageDirs;
+	}
+
+	/**
+	 * Adds or removes the storage-location entry so that it is shown only while there is a real
+	 * external directory, or while the selected location is not internal storage and the user
+	 * needs a way back.
+	 *
+	 * @return whether the entry is shown after the update.
+	 */
+	private boolean updateStorageLocationVisibility(final List<File> validStorageDirs, final StorageLocation selectedLocation)
+	{
+		final boolean shouldShow = !validStorageDirs.isEmpty()
+				|| (selectedLocation != null && !selectedLocation.isInternal());
+
+		if (shouldShow && !_storageLocationPreferenceShown)
+		{
+			// The entry keeps the order it was given when first added, so it returns to its place.
+			getPreferenceScreen().addPreference(_storageLocationPreference);
+			_storageLocationPreferenceShown = true;
+		}
+		else if (!shouldShow && _storageLocationPreferenceShown)
+		{
+			getPreferenceScreen().removePreference(_storageLocationPreference);
+			_storageLocationPreferenceShown = false;
+			dismissStorageSelector();
+		}
+
+		return shouldShow;
+	}
+
+	/**
+	 * Closes an open storage selector dialog, whose choices no longer apply once the entry is
+	 * hidden. State loss is allowed because the storage-changed signal can fire after the
+	 * activity has saved its state.
+	 */
+	private void dismissStorageSelector()
+	{
+		final Fragment selector = getFragmentManager().findFragmentByTag(STORAGE_SELECTOR_FRAGMENT_TAG);
+		if (selector instanceof DialogFragment)
+		{
+			((DialogFragment) selector).dismissAllowingStateLoss();
+		}
+	}
 }
